When one refresh finds several mismatched documents, only the first raises an alert. If that alert is still open at the next refresh, the next mismatch replaces it, and the first is not raised again while its content is unchanged, so an operator can miss a wrong delivery. An open alert should stay until it is dismissed or acknowledged, updating only when its own document changes. Dismissing it should show the next waiting mismatch at once. The screens also need to know how many mismatches are waiting, and a way to dismiss them all together without acknowledging them.

The alert side of this view model has room for exactly one row. After a refresh builds result, firstOrNull picks the first row whose matchLevel is SevereMismatch or MinorMismatch, that passes matchesVisualization, and whose contentSignature is in neither knownAlertSigs nor the acked signatures. That row's signature goes into knownAlertSigs and the row is assigned to _mismatchAlert. Nothing checks whether _mismatchAlert already holds something.

That missing check is the real problem. Suppose result contains three unseen mismatches, A, B and C, in that order. The first refresh records A's signature and publishes A. If the operator is away and A is still open at the next refresh, A is skipped because its signature is known, so firstOrNull returns B and B overwrites A. One refresh later C overwrites B. The operator comes back to an alert for C only, and A and B are not raised again while their signatures stay in knownAlertSigs and do not change.

The opposite case is merely slow. If the operator dismisses A straight away, dismissMismatchAlert sets the flow to null and nothing else happens until another refresh. B is already known to be wrong at that moment, but the selection discards everything after the first hit, so B has to be found again.

I therefore want refresh to collect every unseen mismatch instead of one, to keep the ones that are not open in an ordered map keyed by rowKey, and to open them one at a time. The public mismatchAlert flow keeps its type and meaning, so code that observes a single nullable SaleWatchRow still compiles. The new information is a separate count flow, pendingAlertCount, which a screen can show beside the open alert.

I considered turning mismatchAlert into a list, but that would break every observer for no gain, because a dialog shows one row anyway. Merely refusing to overwrite an open alert would also be smaller, and it would stop the loss. It would still leave a full refresh between one dismissal and the next alert, and the operator would not learn that more are waiting.

The important decision is when a signature becomes known. I keep the present rule that it is recorded just before the row is published, and a waiting row is not recorded at all. Because of that, the waiting map can be rebuilt from scratch at each completed refresh: a row that still mismatches and has not been shown passes the filter again. A row that has been corrected or acknowledged in the meantime drops out without any removal logic of its own.

With A, B and C the new behaviour is as follows. The first refresh opens A and pendingAlertCount becomes 2. The second refresh finds B and C unseen, sees that A is open and not among them, leaves A alone and keeps the count at 2. Dismissing A opens B immediately and the count becomes 1. Dismissing B opens C with a count of 0, and dismissing C leaves mismatchAlert at null, which is what a dismissal does today.

An open alert also has to follow its own document. If A's total changes while A is open, its contentSignature probably changes with it, since the signature is computed from the content, and A then appears among the unseen rows again under the same key. I take it out of the waiting map and publish the new row in place of the old one. Otherwise the operator would look at stale figures and then meet the same document a second time after dismissing it.

Acknowledging needs more care than dismissing. acknowledgeSale clears the open alert when the keys match, and I let it remove the row from the waiting map as well, but I do not let it open the next alert. MainActivity calls acknowledgeSale itself, probably while the user is on the way to that document, and a different alert would be in the way there. There is also an ordering hazard: if some handler acknowledges and then calls dismissMismatchAlert, opening the next row in the first call would make the second call throw away a row nobody has seen. With my choice that sequence simply opens the next row, and without a dismissal the next refresh opens it, as it does now.

acknowledgeAllCurrent clears any open alert, so it must empty the waiting map too; otherwise the next dismissal could bring up a row that was acknowledged a moment earlier. The two early exits of refresh, for no selected object and for no enabled streams, publish an empty row list. The waiting rows belong to the list that has just disappeared, so they are emptied there as well. An alert that is already open stays open in both cases, as it does today.

Opening the next alert on dismissal has a cost: with twenty mismatches the operator would have to close twenty dialogs. So I add dismissAllMismatchAlerts, which records the signatures of all waiting rows in knownAlertSigs and closes the open alert. That is the same standing a single dismissed alert has today. It does not call SaleWatchMonitorService, so the rows are not acknowledged, and each of them can alert again if its signature changes.

knownAlertSigs is internal, and the detail loading closure writes to it directly, so a waiting row can become known between two refreshes. Before opening the next alert I drop the waiting rows whose signature is already recorded. An acknowledgement that reaches only the service's store is a smaller gap: dismissMismatchAlert has no Context with which to read it, so such a row may still open once before the next refresh filters it out. I accept that rather than change a signature the list screen already calls.

Threading needs no new guard. The work runs in viewModelScope, which uses the main dispatcher, and the stretch from the filter to the publication has no suspension point, so a dismissal cannot land in the middle of it. On an exception the handler leaves the waiting map as the last completed refresh built it, which is reasonable as long as the old rows stay published too; I should confirm that when testing the failure path.

Tests should pin down the sequence above: three mismatches give the first one with a count of 2, a second refresh does not replace it, and each dismissal moves to the next row. They should also check that a changed signature updates the open alert in place, that acknowledging a waiting row lowers the count without opening anything, and that acknowledgeAllCurrent leaves a null alert and a count of 0. A last case should call dismissAllMismatchAlerts, refresh with unchanged data and expect no alert, with the acknowledged signatures untouched.

@@ -6,7 +6,9 @@
  * through buildRowCached. buildRowCached resolves the reference with resolveLastReference and
  * reuses the cached row while the fingerprint is unchanged. Acknowledged signatures are kept in
  * knownAlertSigs and passed to SaleWatchMonitorService, and refresh checks row signatures against
- * both stores to choose the next alert.
+ * both stores to collect the mismatches that still need an alert. One of them is open in
+ * mismatchAlert at a time; the others wait in pendingAlerts until the open one is dismissed or a
+ * later refresh finds none open.
  */
 package com.lanlavo.fastcontrol.ui.viewmodel
 
@@ -52,6 +54,20 @@
     val mismatchAlert: StateFlow<SaleWatchRow?> = _mismatchAlert.asStateFlow()
 
     /**
+     * Number of mismatches that wait for their own alert; the open one in mismatchAlert is not
+     * counted.
+     */
+    private val _pendingAlertCount = MutableStateFlow(0)
+    val pendingAlertCount: StateFlow<Int> = _pendingAlertCount.asStateFlow()
+
+    /**
+     * Maps rowKey to a mismatch that has not been shown yet, in row order. It is rebuilt by every
+     * completed refresh, and its signatures enter knownAlertSigs only when a row is shown or
+     * dismissed.
+     */
+    private val pendingAlerts = mutableMapOf<String, SaleWatchRow>()
+
+    /**
      * Holds the single polling loop; startPolling cancels any earlier loop before it stores the
      * new one.
      */
@@ -103,8 +119,74 @@
         pollingJob = null
     }
 
+    /**
+     * Closes the open alert and opens the next waiting one at once; with nothing waiting the alert
+     * becomes null.
+     */
     fun dismissMismatchAlert() {
+        showNextAlert()
+    }
+
+    /**
+     * Closes the open alert together with all waiting ones. The rows are not acknowledged: their
+     * signatures are only remembered here, so a row whose signature changes can alert again.
+     */
+    fun dismissAllMismatchAlerts() {
+        pendingAlerts.forEach { (key, row) -> knownAlertSigs[key] = row.contentSignature }
+        clearPendingAlerts()
         _mismatchAlert.value = null
+    }
+
+    /**
+     * Takes the mismatches of a finished refresh that were neither alerted nor acknowledged and
+     * replaces the waiting alerts with them. An open alert is never pushed aside by another row.
+     */
+    private fun publishMismatches(unseen: List<SaleWatchRow>) {
+        pendingAlerts.clear()
+        // The first row wins for a repeated key.
+        for (row in unseen) {
+            pendingAlerts.getOrPut(rowKey(row)) { row }
+        }
+        val open = _mismatchAlert.value
+        // The open row is among the unseen ones only when its content has changed or its signature
+        // was forgotten; it is then updated in place and does not wait behind itself.
+        val updated = open?.let { pendingAlerts.remove(rowKey(it)) }
+        if (updated != null) {
+            showAlert(updated)
+        } else if (open == null) {
+            showNextAlert()
+        }
+        _pendingAlertCount.value = pendingAlerts.size
+    }
+
+    /**
+     * Replaces the open alert with the first waiting row, or with null when none is left.
+     */
+    private fun showNextAlert() {
+        // A signature may have been recorded after the last refresh, for example by the detail
+        // screen; such a row needs no alert any more.
+        pendingAlerts.values.removeAll { knownAlertSigs[rowKey(it)] == it.contentSignature }
+        val next = pendingAlerts.values.firstOrNull()
+        if (next == null) {
+            _mismatchAlert.value = null
+        } else {
+            pendingAlerts.remove(rowKey(next))
+            showAlert(next)
+        }
+        _pendingAlertCount.value = pendingAlerts.size
+    }
+
+    private fun showAlert(row: SaleWatchRow) {
+        // The signature is recorded before the alert is published, so the next refresh does not
+        // raise it again; a row whose signature changes, for example through a new total, can
+        // alert again.
+        knownAlertSigs[rowKey(row)] = row.contentSignature
+        _mismatchAlert.value = row
+    }
+
+    private fun clearPendingAlerts() {
+        pendingAlerts.clear()
+        _pendingAlertCount.value = 0
     }
 
     /**
@@ -122,6 +204,10 @@
         }
         knownAlertSigs[key] = sig
         SaleWatchMonitorService.ack(context, key, sig)
+        // The row no longer waits for an alert. The next waiting one is not opened here, because
+        // the user is busy with this row; it opens on a dismissal or at the next refresh.
+        pendingAlerts.remove(key)
+        _pendingAlertCount.value = pendingAlerts.size
         // The open alert is cleared only when it belongs to this same row.
         if (_mismatchAlert.value?.let { rowKey(it) } == key) {
             _mismatchAlert.value = null
@@ -147,6 +233,8 @@
         if (pairs.isEmpty()) return 0
         knownAlertSigs.putAll(pairs)
         SaleWatchMonitorService.ackAll(context, pairs)
+        // The waiting alerts belong to the rows just acknowledged, so none of them may open later.
+        clearPendingAlerts()
         // Any open alert is cleared, even one whose row is not among the current rows.
         _mismatchAlert.value = null
         return pairs.size
@@ -181,6 +269,8 @@
                     // cleared; the finally blocks still reset loading and release the lock.
                     val objectId = prefs.getInt("object_id", -1)
                     if (objectId <= 0) {
+                        // Waiting alerts go away with the rows they belong to.
+                        clearPendingAlerts()
                         _error.value = "Няма избран обект от Манаджъра."
                         _rows.value = emptyList()
                         return@launch
@@ -189,6 +279,7 @@
                     val streams = WatchPreferences.enabledStreams(context)
                     if (streams.isEmpty()) {
                         _rows.value = emptyList()
+                        clearPendingAlerts()
                         _error.value = "Включете продажби и/или доставки в Настройки → Проследяване."
                         return@launch
                     }
@@ -249,8 +340,8 @@
 
                     val acked = WatchPreferences.ackedSignatures(context)
                     val viz = WatchPreferences.visualization(context)
-                    // First mismatch that is visible and not yet alerted or acknowledged.
-                    val mismatch = result.firstOrNull { row ->
+                    // All mismatches that are visible and not yet alerted or acknowledged.
+                    val unseen = result.filter { row ->
                         val alarmKey = rowKey(row)
                         val sig = row.contentSignature
                         (row.matchLevel == SaleMatchLevel.SevereMismatch ||
@@ -259,13 +350,8 @@
                             knownAlertSigs[alarmKey] != sig &&
                             acked[alarmKey] != sig
                     }
-                    if (mismatch != null) {
-                        // The signature is recorded before the alert is published, so the next
-                        // refresh does not raise it again; a row whose signature changes, for
-                        // example through a new total, can alert again.
-                        knownAlertSigs[rowKey(mismatch)] = mismatch.contentSignature
-                        _mismatchAlert.value = mismatch
-                    }
+                    // Called even with an empty list, so alerts that no longer apply stop waiting.
+                    publishMismatches(unseen)
                 } catch (e: Exception) {
                     // On any exception the previous rows stay published and only the message is
                     // set.
